Smooth scrolling to a position can only bring an item flush against the start or end edge of the list, or just barely into view. When a floating header or a bottom bar covers part of the list, the item that was scrolled to ends up underneath it. Callers should be able to ask for a distance in pixels to be kept between the item and the edge, for start alignment, end alignment and the default minimal scroll, in vertical and horizontal lists alike. Existing calls that give no distance must scroll exactly as they do now.

The helper picks one of three scrollers from scrollFlag: TopSmoothScroller for -1, BottomSmoothScroller for 1, and a plain LinearSmoothScroller for anything else. None of them receives anything but a context, so the only resting places on offer are flush with the start edge, flush with the end edge, or wherever the item first becomes fully visible. That is fine for a bare list. It is wrong as soon as something is drawn over one end of the list, because the scroller aligns against the list's own area and has no idea that part of it is covered.

The place where the resting position is decided is calculateDtToFit in LinearSmoothScroller. It takes the item's start and end, the start and end of the box to fit it into, and the snap preference, and returns how far the item has to move. For SNAP_TO_START that is boxStart minus viewStart, for SNAP_TO_END it is boxEnd minus viewEnd, and for the default preference it is whichever of the two is needed to bring the item inside, or zero. If I shrink the box by the requested distance at both ends and let the library do its usual arithmetic, all three alignments respect the distance through one override.

Take a vertical list whose box runs from 0 to 1000, with a header covering the first 120 pixels, and a target item found at 600 to 700. With flag -1 the present scroller computes 0 - 600 = -600, so the item stops at 0 to 100, entirely behind the header. With a distance of 120 the box starts at 120, the result is 120 - 600 = -480, and the item stops at 120 to 220, right below the header. The mirrored case works the same way: with flag 1 and an item at 300 to 400, the movement is 600 today and 880 - 400 = 480 with the distance, so the item ends at 880.

The default flag benefits too, and in a way that matters. An item at 50 to 150 already counts as visible in the plain box, so today it gets a movement of 0 and stays half hidden by that header. With the box starting at 120 the movement becomes 70 and the item comes to rest at 120 to 220. This is why the third branch cannot keep constructing a bare LinearSmoothScroller: it would silently ignore the distance. I put the override in a small shared base class, EdgeOffsetSmoothScroller, use it directly for the default branch, and have the top and bottom scrollers extend it.

I considered other routes. New scrollFlag values would clash with the documented rule that every other value means the default, and a flag cannot carry a pixel distance anyway. LinearLayoutManager has scrollToPositionWithOffset, but it jumps without animating, which defeats the purpose of this helper. Padding on the list would change its layout for every scroll and every item, not just for this request. Adjusting the scroller's box touches nothing outside the one scroll being started.

The existing three-argument smoothScrollToPosition has to stay. LinkageRecyclerViewContainer calls it with the recycler view from viewBind.rvRight, and that call must compile and behave as before. It now delegates to a four-argument form with a distance of 0, which leaves both box ends where they were, so the result of calculateDtToFit is identical for every flag. The one-argument constructors of the top and bottom scrollers also remain, passing 0, since other code in the package could probably construct them. Whether the linkage screen itself wants a distance is a separate decision for that screen.

There are a few edges to accept. The distance cannot make the list scroll beyond its content, so position 0 with start alignment still ends at the very top. With the default flag, an item that is longer than the shrunken box cannot clear both ends; the library's check of the start comes first, so an item that crosses the start boundary is moved clear of it, even if that pushes its far end out. A negative distance would push the item past the edge; I leave that arithmetic alone and do not clamp it. The position is still not range-checked, and the LinearLayoutManager condition is unchanged.

Horizontal lists need no extra work. LinearSmoothScroller routes both axes through the same calculateDtToFit, and the two alignment scrollers already return their snap preference for both orientations. The class comments that promise alignment with the list's start and end do need a small correction, as does the overview at the top, which says the default branch uses LinearSmoothScroller itself.

Tests can pin most of this by calling calculateDtToFit directly, since it is public and only does arithmetic. I would check the values above for each snap preference at distance 120, and check that distance 0 returns the same as a plain LinearSmoothScroller for items before, inside and after the box. An instrumented test that scrolls a long list and reads the item's top once it settles would cover the wiring from the new argument to the scroller.

@@ -1,9 +1,10 @@
 /*
  * Smoothly scrolls a list to a position with a chosen alignment. A flag of -1 uses a scroller that
  * snaps the item to the start edge, 1 uses one that snaps it to the end edge, and any other value
- * uses the default LinearSmoothScroller, which scrolls only as far as needed to make the item
- * visible. The scroll only happens with a LinearLayoutManager, which includes GridLayoutManager;
- * calls with any other manager do nothing.
+ * scrolls as the default LinearSmoothScroller does, only as far as needed to make the item
+ * visible. An optional edge offset moves the resting place inwards from those edges, for lists
+ * that are partly covered by a floating header or footer. The scroll only happens with a
+ * LinearLayoutManager, which includes GridLayoutManager; calls with any other manager do nothing.
  */
 package com.galrator.common.recyclerview;
 
@@ -23,17 +24,30 @@
      * @param position     位置
      */
     public static void smoothScrollToPosition(RecyclerView recyclerView, int scrollFlag, int position) {
+        smoothScrollToPosition(recyclerView, scrollFlag, position, 0);
+    }
+
+    /**
+     * 滑动到指定位置，并与列表边缘保持一定距离
+     *
+     * @param recyclerView recyclerView
+     * @param scrollFlag   -1 顶部对齐，1 底部对齐，其他默认
+     * @param position     位置
+     * @param edgeOffset   与列表边缘的距离（像素），0 表示紧贴边缘
+     */
+    public static void smoothScrollToPosition(RecyclerView recyclerView, int scrollFlag, int position,
+                                              int edgeOffset) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
             LinearSmoothScroller linearSmoothScroller = null;
             if (scrollFlag == -1) {
-                linearSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
+                linearSmoothScroller = new TopSmoothScroller(recyclerView.getContext(), edgeOffset);
             } else if (scrollFlag == 1) {
-                linearSmoothScroller = new BottomSmoothScroller(recyclerView.getContext());
+                linearSmoothScroller = new BottomSmoothScroller(recyclerView.getContext(), edgeOffset);
             } else {
-                linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext());
+                linearSmoothScroller = new EdgeOffsetSmoothScroller(recyclerView.getContext(), edgeOffset);
             }
 
             // The position is not range-checked here.
@@ -43,12 +57,35 @@
     }
 
     /**
+     * Shrinks the area that the target item is fitted into by the same distance at both ends.
+     * Without a snap preference of its own it otherwise scrolls like LinearSmoothScroller.
+     */
+    static class EdgeOffsetSmoothScroller extends LinearSmoothScroller {
+        private final int edgeOffset;
+
+        EdgeOffsetSmoothScroller(Context context, int edgeOffset) {
+            super(context);
+            this.edgeOffset = edgeOffset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + edgeOffset, boxEnd - edgeOffset,
+                    snapPreference);
+        }
+    }
+
+    /**
      * Both orientations are overridden, so horizontal lists also align the item's leading edge
-     * with the list's start.
+     * with the list's start, moved inwards by the edge offset.
      */
-    public static class TopSmoothScroller extends LinearSmoothScroller {
+    public static class TopSmoothScroller extends EdgeOffsetSmoothScroller {
         TopSmoothScroller(Context context) {
-            super(context);
+            this(context, 0);
+        }
+
+        TopSmoothScroller(Context context, int edgeOffset) {
+            super(context, edgeOffset);
         }
 
         @Override
@@ -63,11 +100,16 @@
     }
 
     /**
-     * Mirrors TopSmoothScroller, aligning the item's trailing edge with the list's end.
+     * Mirrors TopSmoothScroller, aligning the item's trailing edge with the list's end, moved
+     * inwards by the edge offset.
      */
-    public static class BottomSmoothScroller extends LinearSmoothScroller {
+    public static class BottomSmoothScroller extends EdgeOffsetSmoothScroller {
         BottomSmoothScroller(Context context) {
-            super(context);
+            this(context, 0);
+        }
+
+        BottomSmoothScroller(Context context, int edgeOffset) {
+            super(context, edgeOffset);
         }
 
         @Override
